A place record can only be turned into a standalone byte array and read back from one. There is no way to write several records, or a record plus other data, into one shared stream and read them back one by one. A reader cannot tell where a record ends without parsing it, and the byte-array constructor silently ignores anything after the first record. Records need to be writable to, and readable from, any data stream. Each record must leave the stream positioned just after itself. The bytes of a single record must stay exactly as they are now, so saved locations still load.

Today the serialization of a place record lives in two sealed boxes. `toBytes` creates its own `ByteArrayOutputStream` and `DataOutputStream`, writes name, label and the time in milliseconds, and returns the array. The `(int, byte[])` constructor wraps the given buffer in its own `ByteArrayInputStream` and `DataInputStream` and reads the same three fields back. Both streams are private to the call. Nothing outside the class can reuse the field layout except by taking a whole byte array.

That shape works for one record per storage slot, which is how the location store uses it: it calls `toBytes` when adding or updating a location, and probably the byte-array constructor when loading. It falls short as soon as records need to sit next to each other or next to other data in one stream. Examples are exporting every saved place into one blob, or storing a place together with its forecasts. The layout has no length prefix for the record as a whole, only the two-byte lengths that `writeUTF` puts in front of each string. A caller holding a combined buffer cannot find where the first record ends without redoing the parsing. The constructor reads three fields and then drops the stream, so any trailing bytes are lost to the caller.

A concrete case shows this. A record named "ankara", never relabelled, with a save time of 1000 ms serializes to 24 bytes: two length bytes and six characters for the name, the same again for the label, and eight bytes for the long. Two such records concatenated make 48 bytes. Passed to the byte-array constructor, those 48 bytes yield the first record, and the remaining 24 bytes are ignored with no error. Reaching the second record means computing the offset 24 by hand from the string lengths. After the change, the caller wraps the 48 bytes in one `DataInputStream` and asks for a record from it twice. Each read consumes exactly 24 bytes, and the second read returns the second record.

So I want the field layout expressed once, against the `DataInput` and `DataOutput` interfaces, with both existing entry points built on it. A private `readFields(DataInput)` reads name, label and the time. The byte-array constructor builds its `DataInputStream` over the buffer, sets the index as before, and delegates. A public `writeTo(DataOutput)` writes the three fields, and `toBytes` delegates to it over its own byte stream. With the layout written in one place each way, the two paths cannot drift apart.

For reading from a caller's stream I use a static `readFrom(int, DataInput)` factory rather than a new public constructor. The existing constructor passes the checked exception on through `rethrow` without declaring it, because its signature declares nothing. A stream-facing method should say plainly that it can fail with `IOException`, because the caller owns the stream and is already dealing with I/O. A constructor `PlaceRecord(int, DataInput)` would also sit awkwardly beside `PlaceRecord(int, byte[])`, and a `null` argument would make the two ambiguous. The factory needs an empty private constructor so it can fill the fields in. That constructor does nothing, and every field is set, the index by `readFrom` and the rest by `readFields`, before the record leaves `readFrom`.

I considered adding a whole-record length prefix so that a reader could skip records without parsing them. I reject it, because it would change the bytes `toBytes` produces, and saved locations depend on those bytes. The point of the change is that a single record's bytes stay identical: name with its UTF length, label with its UTF length, and the eight-byte time, in that order. `writeTo` writes exactly what the old body of `toBytes` wrote. Since `toBytes` now only calls it over the same kind of stream, its output for the 24-byte example is unchanged byte for byte.

The index stays out of the stream. The class comment says it is never serialized and is supplied when reading. `readFrom` follows the byte-array constructor and takes the index as an argument. A bundle format that also carried indices could be built by a caller on top of `writeTo`, but that is a decision for whoever defines the bundle, not for this class.

Error behaviour needs care. The byte-array constructor keeps its `catch (Throwable e)` and `throw rethrow(e)`. A truncated buffer therefore still surfaces as the original `EOFException`, thrown from `readFields` inside the try, and the constructor still declares nothing. `toBytes` likewise keeps its catch and rethrow around the call to `writeTo`. `readFrom` and `writeTo` declare `IOException` and let it through unchanged. If a read fails partway, the half-filled record inside `readFrom` is simply discarded and never reaches the caller.

Position in the stream is the other edge. `readFrom` reads exactly two UTF strings and one long. It neither reads ahead nor closes anything, so the input is left just past the record, and the caller can read more records or unrelated data afterwards. `writeTo` does not flush or close its output. If the caller hands over a buffered stream, flushing is the caller's job. For `toBytes` this does not matter, since a `DataOutputStream` over a `ByteArrayOutputStream` writes straight through, as it did before.

Nothing that callers use today changes. The location store's `toBytes` calls return the same arrays. The byte-array constructor gives the same record for the same buffer and the same exception for a short one. The string and copy constructors, the getters and the setters are untouched. The test code that builds records from names keeps working as it does now. The new imports are `DataInput`, `DataOutput` and `IOException`, all from `java.io` alongside the streams already imported.

The class comment at the top describes serialization only in terms of `toBytes` and the byte-array constructor. I extend it to say that both now go through the stream form, and that records written with `writeTo` can be read back in sequence with `readFrom`. I also add short doc comments to the new methods stating that the layout matches `toBytes` and that the input is left positioned after the record.

A test should pin down four things. First, `writeTo` into a fresh byte stream produces exactly the same array as `toBytes` for the same record, including a record whose label differs from its name. Second, two records written one after another into one stream come back through two `readFrom` calls with the right names, labels and times, and the index passed to each read. Third, a trailing value such as an int written after the records can still be read once both records are consumed. Fourth, the byte-array constructor on a truncated buffer still throws `EOFException`, and `readFrom` on the same bytes throws it as a declared `IOException`.

@@ -4,11 +4,18 @@
  * order. The index is never serialized; it is supplied separately when reading. The copy
  * constructor duplicates the strings and the Date, so changing the copy's Date leaves the source
  * untouched.
+ *
+ * Both toBytes and the (int, byte[]) constructor go through the stream form of the same layout:
+ * writeTo puts one record on any DataOutput, and readFrom takes one back from any DataInput,
+ * leaving the input just after it, so several records can share one stream and be read in turn.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public final class PlaceRecord
@@ -17,6 +24,13 @@
 	private String name;
 	private String label;
 	private Date savedAt;
+
+	/**
+	 * Used by readFrom; every field is filled in from the input before the record is returned.
+	 */
+	private PlaceRecord()
+	{
+	}
 
 	/**
 	 * The label starts equal to the name, savedAt is the construction time, and index stays 0.
@@ -46,9 +60,7 @@
 			ByteArrayInputStream buf = new ByteArrayInputStream(pBuffer);
 			DataInputStream stream = new DataInputStream(buf);
 			index = pIndex;
-			name = stream.readUTF();
-			label = stream.readUTF();
-			savedAt = new Date(stream.readLong());
+			readFields(stream);
 		}
 		catch (Throwable e)
 		{
@@ -56,6 +68,27 @@
 			// unchanged even though the constructor declares none.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Reads one record from pInput in the layout written by writeTo and toBytes, leaving the input
+	 * positioned just after it so that further records or other data can follow. pIndex is stored
+	 * as given, as in the (int, byte[]) constructor. A truncated input ends in an EOFException.
+	 */
+	public static PlaceRecord readFrom(int pIndex, DataInput pInput) throws IOException
+	{
+		PlaceRecord record = new PlaceRecord();
+		record.index = pIndex;
+		record.readFields(pInput);
+		return record;
+	}
+
+	// Reads name, label and the time in milliseconds, in the order writeTo writes them
+	private void readFields(DataInput pInput) throws IOException
+	{
+		name = pInput.readUTF();
+		label = pInput.readUTF();
+		savedAt = new Date(pInput.readLong());
 	}
 
 	public final void setIndex(int index)
@@ -99,15 +132,25 @@
 		{
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			DataOutputStream stream = new DataOutputStream(bytestream);
-			stream.writeUTF(name);
-			stream.writeUTF(label);
-			stream.writeLong(savedAt.getTime());
+			writeTo(stream);
 			return bytestream.toByteArray();
 		}
 		catch (Throwable e)
 		{
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Writes name, label and the time in milliseconds to pOutput, in the same layout as toBytes,
+	 * so records can be stored one after another in a single stream and read back with readFrom.
+	 * Nothing is flushed or closed; that is left to the owner of pOutput.
+	 */
+	public final void writeTo(DataOutput pOutput) throws IOException
+	{
+		pOutput.writeUTF(name);
+		pOutput.writeUTF(label);
+		pOutput.writeLong(savedAt.getTime());
 	}
 
 	// Rethrows a checked exception without declaring it
